The projects inside a portfolio cannot be put in a sensible order or narrowed down from the values we store. Priority 4 means no priority at all yet is the highest number, and deviation 2 means no reports yet is the highest there, so a plain descending sort starts with the projects that say nothing. We want one shared way to order a portfolio's projects by priority, deviation, last report or name, with missing values always last, to keep only chosen priorities and deviations, and to learn which of those occur. Stored values, parcels and existing lookups must stay as they are.

The two enums in this class turn stored integers into something a person can read: a label and a color. They say nothing about how entries compare, and the integers look as if they do. Priority runs from VERY_LOW at -1 up to VERY_HIGH at 3, and then NONE sits at 4. Anyone who sorts on the number in descending order, hoping for the most pressing projects first, gets the ones without any priority at the top.

Deviation has the same trap with the direction turned around. MAJOR is -1, MINOR is 0, NO_DEVIATION is 1 and NO_REPORTS is 2, so the number falls as the situation gets worse. Ascending order happens to give worst first with the unreported projects at the end, but descending order, which should be best first, starts with NO_REPORTS. A screen that offers both directions therefore has to know about the special entry, and it has to remember that the two scales point opposite ways.

There is a third, quieter problem. Priority.fromValue sends every integer outside -1..4 to NONE, and the Deviation version sends null and unknown integers to NO_REPORTS. A row holding priority 7 is labelled as having none, but its raw number ranks above 4. The label and the position would then disagree. Whatever does the ordering should go through the same fallback as the label does.

Three projects make it concrete. Say A has priority 4, B has 3 and C has -1. Going by the stored numbers from high to low, the result is A, B, C, so the project with no priority leads. With the new ranking, A has a null urgency, B has 3 and C has -1, and highest first gives B, C, A. Lowest first gives C, B, A. A stays last both ways, which is what a reader of the list expects from a project that has no value to sort on.

I could fix this at the source by renumbering NONE and NO_REPORTS, but those integers are what the columns hold and what fromValue matches against, and callers elsewhere in the app compare against Deviation.MAJOR.value and its neighbours. Changing them would misread existing rows. So value stays untouched and each enum gains a separate rank: urgency for Priority and severity for Deviation. Both are null for the entry that means nothing is known.

Null is a better marker here than a very small or very large number. A sentinel number is last in one direction and first in the other, which is exactly the fault I am trying to remove. With null, nullsLast can wrap either the natural or the reversed comparator, and the missing entries land at the end in both cases. Urgency can simply reuse value for the real priorities, since those already rise with importance; severity has to be spelled out as 2, 1 and 0 because its value runs the other way.

The orders themselves go in a SortOrder enum: priority, deviation and last report in two directions each, plus name. A private helper in it takes a direction and a selector that may return null, so the rule about missing values is written once rather than six times. The last report date needs that rule as well, because lastReported can be null and a project that has never reported should not count as either the newest or the oldest.

Ties matter more than they first appear to. With a handful of possible priorities, many projects in a portfolio share one. If nothing settles those ties, their positions depend on the order in which the rows happened to arrive, and a refresh could shuffle them. Every order therefore falls back to name without regard to case and then to portfolioItemId. The id is the primary key, so two different rows never compare as equal.

Narrowing is a small Filter holding a set of priorities and a set of deviations. An empty set means no restriction from that side, so a default Filter keeps everything, which suits a screen where nothing has been ticked yet. When both sets have entries, a project has to satisfy both. For example, with HIGH and VERY_HIGH chosen along with MAJOR, a project at priority 3 and deviation 1 is rejected, while one at priority 2 and deviation -1 is kept. Choosing NONE also catches a row with priority 7, since the check looks at the enum entry and not at the integer.

Filter sheets also need to know which choices are worth offering. The portfolio list already offers a deviation only when its count is above zero, while the workspace sheet maps over every value. For the projects of one portfolio I want the first behaviour, so each enum gets presentIn, which returns the distinct entries found in a list, ranked with the most urgent or most severe first and the unknown entry at the end. Stored priorities 4, 1, 3, 1 come out as VERY_HIGH, MEDIUM, NONE.

I considered doing the ordering in the database query, since the rows live there. That would need a case expression for each scale, would repeat the fallback for unknown integers in SQL, and would have to be kept in step with the enums by hand. A portfolio's project list is probably short enough that sorting it in memory costs nothing noticeable. So arrange is a plain function in the companion that filters and then sorts, returning a new list and leaving the one it was given alone.

The additions have to stay out of Room's way and out of the parcel. priorityLevel and deviationLevel are computed getters with no backing field, so they should not become columns and the schema should not move. They are not constructor parameters either, so equality and the parcel order are unaffected. The enum entries keep their order and their three constructor arguments, which matters because other code walks values() to build its lists. create goes on returning rows in the order of the API list, and its comment now says so.

I am leaving labels for the sort orders out. They need string resources, which belong with the screen that shows them, and naming resources that do not exist would not compile. The comments do need attention, though: the class description should warn that the priority and deviation columns are not ranks, because the next person to write a query against them will otherwise make the obvious mistake.

Tests should pin the rules and not merely the happy path. NONE, NO_REPORTS and a null lastReported come last in both directions. A row with priority 7 sorts and filters as NONE. Equal ranks fall back to name ignoring case, then to id. An empty Filter keeps every project and two filled sets are combined with and. presentIn returns each entry once in rank order, and an empty list for no projects. One practical matter is that loading either enum resolves colors through ResourceUtils, so these tests probably have to run with Android resources available.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The companion's create turns API portfolio data into these rows,
  * taking each project's deviation and priority from its container for that portfolio, and the DAO
  * stores them. The Priority and Deviation enums map the stored integers back to a label and color
- * for display, with a fallback entry when the integer is unknown. writeToParcel and CREATOR must
+ * for display, with a fallback entry when the integer is unknown. They also rank their entries, and
+ * SortOrder, Filter and arrange build on those ranks to order and narrow the projects of a
+ * portfolio for display without touching what is stored. writeToParcel and CREATOR must
  * stay in step: every field is written and read in the same order, and each nullable milestone is
  * preceded by a 0/1 presence flag.
  */
@@ -32,6 +34,10 @@
  * The three milestones share one type, so each is embedded with its own column prefix to keep
  * their columns apart; manager is embedded without a prefix, so its column names must not clash
  * with this table's own.
+ *
+ * The priority and deviation columns are not ranks: priority 4 means none is set and deviation 2
+ * means there are no reports, so sorting either column in descending order puts the projects that
+ * lack a value first. Use arrange to order projects for display.
  */
 @Entity(tableName = "portfolio_project")
 data class PortfolioProject(
@@ -68,8 +74,21 @@
     val currentMilestone: PortfolioProjectMilestone?,
 ) : Parcelable {
     /**
+     * The stored priority as its enum entry; an unknown integer reads as NONE.
+     */
+    val priorityLevel: Priority
+        get() = Priority.fromValue(priority)
+
+    /**
+     * The stored deviation as its enum entry; an unknown integer reads as NO_REPORTS.
+     */
+    val deviationLevel: Deviation
+        get() = Deviation.fromValue(deviation)
+
+    /**
      * Maps the stored priority integer to a label and color; color is resolved once when the enum
-     * is first loaded, while title reads the string resource on each access.
+     * is first loaded, while title reads the string resource on each access. Compare urgency, not
+     * value, to rank entries.
      */
     enum class Priority(val value: Int, @StringRes val stringId: Int, @ColorInt val color: Int) {
         VERY_LOW(-1, R.string.int_priority_very_low, ResourceUtils.getColor(R.color.status_red)),
@@ -79,6 +98,13 @@
         VERY_HIGH(3, R.string.int_priority_very_high, ResourceUtils.getColor(R.color.pink)),
         NONE(4, R.string.int_priority_none, ResourceUtils.getColor(R.color.status_red));
 
+        /**
+         * How pressing the entry is, a higher number being more pressing. NONE has no urgency and
+         * gives null, so that it can be kept last whichever way the others are sorted.
+         */
+        val urgency: Int?
+            get() = if (this == NONE) null else value
+
         val title: String
             get() = ResourceUtils.getString(stringId)
 
@@ -86,12 +112,22 @@
             // Any integer outside -1..4 falls back to NONE, e.g. fromValue(7) returns NONE, the
             // same entry as fromValue(4).
             fun fromValue(value: Int) = entries.firstOrNull { it.value == value } ?: NONE
+
+            /**
+             * The entries that occur among the projects, each once and the most urgent first, e.g.
+             * stored priorities 4, 1, 3, 1 give VERY_HIGH, MEDIUM, NONE.
+             */
+            fun presentIn(projects: List<PortfolioProject>): List<Priority> =
+                projects.map { it.priorityLevel }
+                    .distinct()
+                    .sortedWith(compareBy<Priority, Int?>(nullsLast(reverseOrder<Int>())) { it.urgency })
         }
     }
 
     /**
      * Maps the stored deviation integer to a label and color, resolved the same way as in
-     * Priority.
+     * Priority. Compare severity, not value, to rank entries: value falls as a deviation gets
+     * worse.
      */
     enum class Deviation(val value: Int, @StringRes val stringId: Int, @ColorInt val color: Int) {
         MAJOR(-1, R.string.int_deviation_major, ResourceUtils.getColor(R.color.pink)),
@@ -99,6 +135,18 @@
         NO_DEVIATION(1, R.string.int_deviation_none, ResourceUtils.getColor(R.color.green)),
         NO_REPORTS(2, R.string.int_deviation_no_reports, ResourceUtils.getColor(R.color.status_red));
 
+        /**
+         * How bad the deviation is, a higher number being worse. Without reports nothing is known,
+         * so NO_REPORTS gives null and can be kept last whichever way the others are sorted.
+         */
+        val severity: Int?
+            get() = when (this) {
+                MAJOR -> 2
+                MINOR -> 1
+                NO_DEVIATION -> 0
+                NO_REPORTS -> null
+            }
+
         val title: String
             get() = ResourceUtils.getString(stringId)
 
@@ -107,6 +155,68 @@
             // return it, matching the default create uses when a project has no aggregated status.
             fun fromValue(value: Int?) =
                 entries.firstOrNull { value != null && it.value == value } ?: NO_REPORTS
+
+            /**
+             * The entries that occur among the projects, each once and the most severe first, e.g.
+             * stored deviations 2, 0, -1, 0 give MAJOR, MINOR, NO_REPORTS.
+             */
+            fun presentIn(projects: List<PortfolioProject>): List<Deviation> =
+                projects.map { it.deviationLevel }
+                    .distinct()
+                    .sortedWith(compareBy<Deviation, Int?>(nullsLast(reverseOrder<Int>())) { it.severity })
+        }
+    }
+
+    /**
+     * The orders in which the projects of a portfolio can be shown. Projects lacking the value an
+     * order goes by come last in both of its directions. Ties are settled by name and then by id,
+     * so the same projects always come out in the same order.
+     */
+    enum class SortOrder {
+        PRIORITY_HIGHEST_FIRST,
+        PRIORITY_LOWEST_FIRST,
+        DEVIATION_WORST_FIRST,
+        DEVIATION_BEST_FIRST,
+        REPORTED_NEWEST_FIRST,
+        REPORTED_OLDEST_FIRST,
+        NAME;
+
+        val comparator: Comparator<PortfolioProject>
+            get() = when (this) {
+                PRIORITY_HIGHEST_FIRST -> ranked(reverseOrder<Int>()) { it.priorityLevel.urgency }
+                PRIORITY_LOWEST_FIRST -> ranked(naturalOrder<Int>()) { it.priorityLevel.urgency }
+                DEVIATION_WORST_FIRST -> ranked(reverseOrder<Int>()) { it.deviationLevel.severity }
+                DEVIATION_BEST_FIRST -> ranked(naturalOrder<Int>()) { it.deviationLevel.severity }
+                REPORTED_NEWEST_FIRST -> ranked(reverseOrder<Date>()) { it.lastReported }
+                REPORTED_OLDEST_FIRST -> ranked(naturalOrder<Date>()) { it.lastReported }
+                NAME -> byName()
+            }
+
+        // The direction applies only to values that are present; nulls go last regardless of it.
+        private fun <K : Any> ranked(
+            direction: Comparator<K>,
+            selector: (PortfolioProject) -> K?
+        ): Comparator<PortfolioProject> =
+            compareBy<PortfolioProject, K?>(nullsLast(direction), selector).then(byName())
+
+        private fun byName(): Comparator<PortfolioProject> =
+            compareBy<PortfolioProject, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.portfolioItemId }
+    }
+
+    /**
+     * Narrows the projects of a portfolio to chosen priorities and deviations. An empty set places
+     * no restriction, so the default filter accepts every project; when both sets are filled, a
+     * project has to match both.
+     */
+    data class Filter(
+        val priorities: Set<Priority> = emptySet(),
+        val deviations: Set<Deviation> = emptySet(),
+    ) {
+        fun accepts(project: PortfolioProject): Boolean {
+            val priorityAccepted = priorities.isEmpty() || project.priorityLevel in priorities
+            val deviationAccepted = deviations.isEmpty() || project.deviationLevel in deviations
+            return priorityAccepted && deviationAccepted
         }
     }
 
@@ -195,8 +305,19 @@
             }
 
         /**
+         * Returns the projects accepted by the filter in the given order, as a new list; the list
+         * passed in is left as it is. Without a filter every project is kept.
+         */
+        fun arrange(
+            projects: List<PortfolioProject>,
+            sortOrder: SortOrder,
+            filter: Filter = Filter()
+        ): List<PortfolioProject> =
+            projects.filter { filter.accepts(it) }.sortedWith(sortOrder.comparator)
+
+        /**
          * Builds one row per API project for the given portfolio; an empty API list yields an
-         * empty list.
+         * empty list. Rows keep the order of the API list; arrange orders them for display.
          */
         fun create(
             portfolio: ApiPortfolio,
